Comparing two virtual host directives is purely textual today. Web servers such as Apache httpd read directive names without regard to case, and ignore extra spacing or optional quotes around an argument. So DocumentRoot against documentroot is treated as two unrelated directives, and a quoted path against the same unquoted path is reported as a changed value. That noise hides real configuration drift. Let a caller ask for names and values to be judged the way the server reads them, both when matching directives and when listing differences. Unless asked, results must stay exactly as they are.

The comparator answers two questions about a pair of directives: whether they are the same item, which is the job of similarObject, and what differs between them, which is the job of compareObject. For the name, both questions rest on left.equals(right), and for the value the second one does too. That is strict string equality, and it knows nothing of the fact that the strings come from a web server configuration.

Directive names in Apache httpd are case-insensitive, and arguments are separated by any run of whitespace and may be wrapped in quotes. Two hosts can therefore behave identically while their files are spelled differently. Under strict equality every such spelling shows up as a difference, and a person who reads the result has to filter it by eye.

The name case is the worse of the two. Take "DocumentRoot" on the left and "documentroot" on the right. In similarObject both names are present, !left.equals(right) is true, notSimilar becomes true, and the pair is rejected. I know that WebVirtualHostCompare uses that answer to pair directives and records an unpaired one as left-only or right-only, so one unchanged directive turns into two entries. With the option on, the names go through equalsIgnoreCase, the pair is similar, and the same check in compareObject adds no name entry.

For the value, take "/var/www" written with its double quotes on the left and the bare /var/www on the right. Today the strings differ by two characters, so a value entry holding both is recorded. With the option on, each side splits into a single argument, /var/www, the two lists are equal, and nothing is recorded. If the right side is /srv/www instead, the lists differ and the entry appears with the values as they were written, because left and right are still what goes into PrimitiveCompareResults.

I make this an option that is off by default. A caller may well want to see textual changes, for instance to check that a file was rolled out unaltered, and existing results should not shift for anyone who has not asked. When directiveSyntax is false both helpers return left.equals(right), which is precisely the test used at the three places today.

A setter fits better than another parameter on similarObject or compareObject. compareObject implements a signature that presumably comes from ICompare, so widening it would spread to every other comparator. A second constructor is possible, but a comparator made through the no-argument constructor would need a setter anyway, and one way in is enough. Code that uses the one-argument constructor, as WebVirtualHostCompare does, keeps compiling and keeps strict matching until it calls the setter.

The setting is read from the comparator on which the method is called. WebVirtualHostCompare asks similarObject from the left side in one pass and from the right side in the other, so a caller that sets it on only one side could see a directive both paired and listed as unmatched. I could treat the option as on when either side has it, but then a comparator left at its default would behave differently depending on its partner. I prefer the plain rule and say in the setter's comment that both sides should be set.

For values, the tempting shortcut is to strip quotes and collapse spaces. That is wrong, because quotes carry grouping. The value "%h %l" in quotes is one argument, while a bare %h %l is two, and a server may well treat them differently. Stripping would make them equal and hide a real change. Splitting into arguments gives a list with the single entry %h %l against a list with %h and %l, which are unequal, so the difference is still reported.

The splitter opens a quoted argument only when a single or double quote stands at the start of an argument, and closes it at the next matching quote. A quote in the middle of a bare word is an ordinary character. Inside quotes, a backslash before the same quote stands for that quote, so 'it\'s' yields it's. A pair of backslashes is stepped over together, so that the second one cannot be mistaken for an escape of the closing quote, and both characters are kept, just as they are in a bare word.

An unclosed quote needs a decision. Taking the rest of the text as the argument without its quote would make a malformed "/var/www equal to a correct /var/www, which is exactly the sort of thing a comparison should bring out. I keep the remaining text with its opening quote as one argument, so that pair still differs.

Argument case stays significant. Only directive names are case-insensitive in general; a path or an environment variable is not, and some keywords that are would need a table per directive. Argument order stays significant too, since List.equals compares position by position. Both choices lean towards reporting a harmless difference over concealing a real one.

Absent values are untouched. The helpers are reached only after both sides are known to be non-null: in similarObject through the left != null && right != null test, and in compareObject after the branches that record a value against null. An empty value against one made only of spaces is equal under the option, as both split into no arguments, which suits a directive that takes none. The helpers take Object, as left and right are declared, and use toString, so they do not depend on the getter's return type.

Two comments need care. The description of similarObject says that both names must be present and equal, and the note above the scalar properties says that two present values are recorded only when equals fails. Both become incomplete, so I extend them with what the option changes. Properties other than name and value keep strict equality, since they are not directive text. The setting also goes no further than this comparator, so comparators for nested objects are not told about it.

A test should first pin the default: names that differ only in case are not similar, and a quoted path against a bare one gives a value entry. With the option on, it should check that the same inputs are similar and give neither a name nor a value entry, that -Indexes and +FollowSymLinks separated by one space or by three compare equal, and that the quoted and bare %h %l still differ. An escaped quote, an unclosed quote and a path that differs only in case complete the set, the last two staying reported as differences.

@@ -24,6 +24,9 @@
 import com.seldelor.platform.model.topology.process.Role;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps one model object. The caller supplies it through the constructor or setOriginalObject
  * before any compare, equals or hashCode call.
@@ -45,6 +48,11 @@
    * Prefix that replaces MODEL_PKG when the comparator class name is built.
    */
   protected static final String COMPARE_PKG ="com.seldelor.comparison";
+  /**
+   * When true, name and value are judged the way a web server reads them instead of as plain text.
+   * See setDirectiveSyntax.
+   */
+  private boolean directiveSyntax = false;
 
   public WebVirtualHostConfigDirectiveCompare(WebVirtualHostConfigDirective originalObject) {
     this.originalObject = originalObject;
@@ -110,6 +118,80 @@
   }
 
   /**
+   * Chooses how directive names and values are compared. When on, names match regardless of letter
+   * case, and values match when they hold the same arguments, whatever the spacing between them or
+   * the quotes around them. When off, the default, both must be equal as text. The setting is read
+   * from the comparator whose similarObject or compareObject is called, so set it on both sides of
+   * a pair that is compared in both directions. It is not handed to nested comparators.
+   */
+  public void setDirectiveSyntax(boolean directiveSyntax) {
+    this.directiveSyntax = directiveSyntax;
+  }
+
+  /**
+   * Compares two non-null directive names according to directiveSyntax.
+   */
+  private boolean sameName(Object left, Object right) {
+    if ( !directiveSyntax ) return left.equals(right);
+    return left.toString().equalsIgnoreCase(right.toString());
+  }
+
+  /**
+   * Compares two non-null directive values according to directiveSyntax. The case and the order of
+   * the arguments always count.
+   */
+  private boolean sameValue(Object left, Object right) {
+    if ( !directiveSyntax ) return left.equals(right);
+    return splitArguments(left.toString()).equals(splitArguments(right.toString()));
+  }
+
+  /**
+   * Splits a directive value into its arguments. Whitespace separates arguments, except inside
+   * single or double quotes that open at the start of an argument. For example, "a b" c in a
+   * configuration file gives the two arguments a b and c.
+   */
+  private static List<String> splitArguments(String value) {
+    List<String> arguments = new ArrayList<String>();
+    int length = value.length();
+    int pos = 0;
+    while ( pos < length ) {
+      char first = value.charAt(pos);
+      if ( Character.isWhitespace(first) ) {
+        pos++;
+        continue;
+      }
+      int start = pos;
+      if ( first != '"' && first != '\'' ) {
+        while ( pos < length && !Character.isWhitespace(value.charAt(pos)) ) pos++;
+        arguments.add(value.substring(start, pos));
+        continue;
+      }
+      StringBuilder argument = new StringBuilder();
+      pos++;
+      while ( pos < length && value.charAt(pos) != first ) {
+        char c = value.charAt(pos++);
+        if ( c == '\\' && pos < length && (value.charAt(pos) == first || value.charAt(pos) == '\\') ) {
+          // An escaped quote loses its backslash. A pair of backslashes is kept as written, as it
+          // is in an unquoted argument.
+          if ( value.charAt(pos) == '\\' ) argument.append(c);
+          c = value.charAt(pos++);
+        }
+        argument.append(c);
+      }
+      if ( pos < length ) {
+        // Step over the closing quote.
+        pos++;
+        arguments.add(argument.toString());
+      }
+      else {
+        // The quote is never closed, so the rest is kept as written, opening quote included.
+        arguments.add(value.substring(start));
+      }
+    }
+    return arguments;
+  }
+
+  /**
    * Two comparators are equal when their wrapped objects have equal guids, whatever the comparator
    * class. A non-ICompare argument, a null wrapped object or a null guid on this side throws
    * inside the try, and the method returns false.
@@ -155,7 +237,8 @@
 
   /**
    * Decides whether two directives denote the same item; this is used for matching, not for
-   * diffing. Both names must be present and equal. A missing name on either side makes the pair
+   * diffing. Both names must be present and equal; letter case is ignored when setDirectiveSyntax
+   * has been switched on for this comparator. A missing name on either side makes the pair
    * not similar, so two unnamed directives are never similar. A null argument returns false.
    */
   public boolean similarObject(WebVirtualHostConfigDirectiveCompare obj) {
@@ -175,7 +258,7 @@
 	  }
 	  if ( ((WebVirtualHostConfigDirective)obj.getOriginalObject()).hasName() ) right = ((WebVirtualHostConfigDirective)obj.getOriginalObject()).getName();
 	  if ( left != null && right != null ) {
-	    if ( !left.equals(right) ) notSimilar = true;
+	    if ( !sameName(left, right) ) notSimilar = true;
 	  }
 	  else notSimilar = true;
       }
@@ -244,7 +327,8 @@
     // one side is missing, the present value is recorded against null. If both are present, both
     // are recorded only when equals fails. If both are missing, nothing is recorded. For example,
     // names "a" and "b" give a name entry ("a", "b"), and "a" against an absent name gives ("a",
-    // null).
+    // null). When directiveSyntax is set, name and value alone use a looser check in place of
+    // equals; the entries still hold the values as written.
     try {
 	  Object left = null;
 	  Object right = null;
@@ -257,7 +341,7 @@
 	         results.addNestedResults("name",  "com.seldelor.platform.model.topology.app.web.WebVirtualHostConfigDirective", new  PrimitiveCompareResults(null, right));
 	    else if ( right == null )
 	         results.addNestedResults("name",  "com.seldelor.platform.model.topology.app.web.WebVirtualHostConfigDirective", new  PrimitiveCompareResults(left, null));
-	    else if ( !left.equals(right) )	{
+	    else if ( !sameName(left, right) )	{
 	         logger.debug("com.seldelor.comparison.topology.app.web.WebVirtualHostConfigDirectiveCompare" + " - Diff = name");
 	         results.addNestedResults("name",  "com.seldelor.platform.model.topology.app.web.WebVirtualHostConfigDirective", new  PrimitiveCompareResults(left, right));
 	    }
@@ -317,7 +401,7 @@
 	         results.addNestedResults("value",  "com.seldelor.platform.model.topology.app.web.WebVirtualHostConfigDirective", new  PrimitiveCompareResults(null, right));
 	    else if ( right == null )
 	         results.addNestedResults("value",  "com.seldelor.platform.model.topology.app.web.WebVirtualHostConfigDirective", new  PrimitiveCompareResults(left, null));
-	    else if ( !left.equals(right) )	{
+	    else if ( !sameValue(left, right) )	{
 	         logger.debug("com.seldelor.comparison.topology.app.web.WebVirtualHostConfigDirectiveCompare" + " - Diff = value");
 	         results.addNestedResults("value",  "com.seldelor.platform.model.topology.app.web.WebVirtualHostConfigDirective", new  PrimitiveCompareResults(left, right));
 	    }
